The login screen tests leave several behaviours unpinned. The refusal test claims an empty password is refused like a blank one, but never types an empty password. It also never shows that local refusals stop before any request is sent. Nothing checks that a wrong password from the server can be followed by a successful retry on the same screen. Nothing checks that opening the screen without a saved account does nothing after one second, or that a saved account with a wrong password leaves the user on the screen. The clear-button test never looks at the starting state, and never checks that clearing the phone spares the password.

The class tests the login screen by setting phoneEdit and passwordEdit and clicking loginButton. It then looks at what is left behind: the UserInfo and UserAccountInfo rows, the latest toast, whether activities are finishing, and the dialog field. There are four tests. They cover a successful typed login, a set of refusals, the two clear buttons, and the automatic login with a saved account. Each one checks a single happy or unhappy path, and several neighbouring cases are implied by the comments but never exercised.

The clearest gap is in refusalsOnThePhoneAndFromTheServer. Its comment says "A password of one space is refused like an empty one", yet the only password refusal it types is " ". If the trimming were dropped, or the check changed to look only for whitespace, the empty case could break without any test failing. I will type "13800000000" with "" and expect "请输入密码", and keep the one-space attempt after it. That makes four local refusals, so the toast count goes from 3 to 4, and its comment changes to say four. This only adds a check; the three existing toasts are still asserted one by one.

The same test says the ten-digit phone is caught "before any request is sent", but nothing tests that. The automatic-login test already treats login.dialog as the sign that a login attempt has started: it is null at 900 ms and set at 1000 ms. So after the four local refusals I will assert that login.dialog is still null, and that nothing has been stored and the screen is still open. If a refusal ever slipped through to the server, the dialog would exist and that assertion would fail.

"No user row, no account row, screen still open" is now needed in more than one place. I will pull those three assertions into a private helper next to type(). The server-refusal part of the refusal test runs exactly the same three checks through the helper, so nothing is loosened. The saved-account failure case cannot use the helper, because an account row exists there by design. That test checks the user row and isFinishing directly.

The first new test is a retry. It opens the screen and types "13800000000" with "654321", then waits for "账号或密码错误" and checks that nothing was stored. It then types "123456" on the same screen and waits for the user row. The uid must be 1, and the stored account must hold phone "13800000000" and pwd "123456", the password of the attempt that succeeded. Then comes next(login, HomeActivity.class) and a check that login is finishing. This guards against a screen that stays stuck after a server refusal, for example a dialog that is never dismissed or a flag that is never reset. It also guards against the failed password being saved.

The second new test covers the screen with no saved account. The current automatic-login test only shows that a saved account triggers a login at one second. It does not show that the timer depends on the saved account. With no saved row, both fields should read "". After idling the main looper for two seconds, well past the one-second mark, login.dialog should still be null and there should be no toasts at all. If the screen tried to log in anyway with empty fields, the first local refusal would fire and shownToastCount would be 1 instead of 0. So the zero count is a precise way to catch that.

The third new test saves "13900000000" with "654321" and opens the screen. After idling 1000 ms the dialog exists, the same moment the existing test relies on. The test then waits for the server's "账号或密码错误" toast. No UserInfo row may appear, and the screen must not finish. I deliberately make no assertion about the saved account row afterwards. Whether the screen forgets a failing saved account is a product decision the code does not settle here, and pinning it down would go beyond what these lines show.

For the clear buttons, the existing comment says deleteImage shows once there is text and is "GONE again" after clearing. The "again" implies it starts out GONE, but the test never checks that. I will assert View.GONE right after open(), before any text is set. After clicking deleteImage, I will also assert that passwordEdit still reads "12", so clearing the phone cannot wipe both fields. The existing assertions about the VISIBLE state, the emptied phone field and the emptied password field stay as they are.

Two examples make the expectations concrete. In today's refusal test, typing "13800000000" with "" is never attempted, so its result is unknown to the suite. In the new test it must leave "请输入密码" as the latest toast, and after all four refusals shownToastCount must be 4 with login.dialog null. For the no-saved-account screen, idling 2000 ms today is never tried. In the new test it must leave dialog null, zero toasts, no UserInfo, no UserAccountInfo and the activity not finishing.

I considered folding the retry into the existing refusal test, since that test already ends with a server refusal on an open screen. I keep it separate because the refusal test's point is that nothing is stored. A test that ends by storing a user would muddy that, and a failure there would be harder to read. I also considered checking the whole two-second window of the no-account case in small steps like the saved-account test does. One idle past the deadline is enough, because nothing should ever happen there.

The edge cases I rely on are all tied to behaviour the file already uses. The server refuses a wrong password with "账号或密码错误". Uid 1 belongs to 13800000000. The automatic attempt starts at 1000 ms. The dialog field is null until an attempt begins. For 13900000000 with "654321", I assume the server refuses it the same way it refuses 13800000000 with "654321". That is probably true given a single password check, but it rests on the test server rather than on this class.

No names other code may rely on change. open(), type(), the four existing test methods and their assertions keep their meaning, and the new helper is private. The file's opening comment still holds: every test, including the three new ones, opens the screen through open(), so settings() runs first. The comment in the refusal test is adjusted so that it describes empty and one-space passwords together and counts four toasts instead of three.

@@ -46,6 +46,16 @@
         login.loginButton.performClick();
     }
 
+    /**
+     * Checks that an attempt left nothing behind: no user row, no saved account and the screen
+     * still open.
+     */
+    private void assertNothingStored(LoginActivity login) {
+        assertNull(UserInfo.getUserInfo(app.getDB()));
+        assertNull(UserAccountInfo.getAccount(app.getDB()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresUserAndAccountAndOpensHome() {
         // The splash screen is built first so the test can check that a successful login finishes
@@ -75,27 +85,51 @@
         LoginActivity login = open();
         type(login, "", "123456");
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-        // A password of one space is refused like an empty one.
+        // An empty password and a password of one space are both refused.
+        type(login, "13800000000", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "13800000000", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Ten digits instead of eleven are caught on the phone, before any request is sent.
         type(login, "1380000000", "123456");
         assertEquals("您输入的电话号码有误，请检查", ShadowToast.getTextOfLatestToast());
-        // Three refusals give exactly three toasts, one per rejected input and none extra.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Four refusals give exactly four toasts, one per rejected input and none extra.
+        assertEquals(4, ShadowToast.shownToastCount());
+        // None of them got as far as a request: no dialog was opened and nothing was stored.
+        assertNull(login.dialog);
+        assertNothingStored(login);
 
         // The inputs are well-formed but the password is wrong. The refusal comes back from the
         // server as a toast, nothing is stored and the screen stays open.
         type(login, "13800000000", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserInfo.getUserInfo(app.getDB()));
-        assertNull(UserAccountInfo.getAccount(app.getDB()));
-        assertFalse(login.isFinishing());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void retryAfterServerRefusalLogsIn() {
+        LoginActivity login = open();
+        type(login, "13800000000", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(login);
+
+        // The same screen accepts a second attempt with the right password, and what is stored is
+        // the password of the attempt that succeeded.
+        type(login, "13800000000", "123456");
+        waitFor(() -> UserInfo.getUserInfo(app.getDB()) != null);
+        assertEquals(1, UserInfo.getUserInfo(app.getDB()).uid);
+        UserAccountInfo account = UserAccountInfo.getAccount(app.getDB());
+        assertEquals("13800000000", account.phone);
+        assertEquals("123456", account.pwd);
+        next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void clearButtonsShowWithTextAndEmptyTheFields() {
         LoginActivity login = open();
+        // With an empty phone field there is nothing to clear, so the button starts out GONE.
+        assertEquals(View.GONE, login.deleteImage.getVisibility());
         login.phoneEdit.setText("138");
         login.passwordEdit.setText("12");
         // The clear button's visibility follows the phone field's text. It shows once there is
@@ -104,6 +138,8 @@
         login.deleteImage.performClick();
         assertEquals("", login.phoneEdit.getText().toString());
         assertEquals(View.GONE, login.deleteImage.getVisibility());
+        // Clearing the phone leaves the password alone.
+        assertEquals("12", login.passwordEdit.getText().toString());
         login.deletePassword.performClick();
         assertEquals("", login.passwordEdit.getText().toString());
     }
@@ -128,4 +164,34 @@
         assertEquals(2, UserInfo.getUserInfo(app.getDB()).uid);
         next(login, HomeActivity.class);
     }
+
+    @Test
+    public void withoutSavedAccountNothingHappensAfterOneSecond() {
+        LoginActivity login = open();
+        assertEquals("", login.phoneEdit.getText().toString());
+        assertEquals("", login.passwordEdit.getText().toString());
+
+        // Well past the one-second mark there is still no attempt: no dialog, and no refusal
+        // toast as an attempt with empty fields would give.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(login.dialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void savedAccountWithWrongPasswordStaysOnTheScreen() {
+        UserAccountInfo saved = new UserAccountInfo();
+        saved.phone = "13900000000";
+        saved.pwd = "654321";
+        UserAccountInfo.create(saved, app.getDB());
+        LoginActivity login = open();
+
+        // The automatic attempt still starts after one second, and the server refuses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(login.dialog);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserInfo.getUserInfo(app.getDB()));
+        assertFalse(login.isFinishing());
+    }
 }
